The connection snapshot text is built in describeConnection by repeating the same reflection steps for every private field: look the field up, make it accessible, read it, append a label and the value. The same sequence appears for http2Connection and again for each of the four HTTP/2 state values, so the few lines that differ are hard to pick out, and adding or correcting a value means copying the boilerplate again. Please remove this duplication. The logged text must stay the same, including its labels, order and the partial result when a field is missing.

The code in describeConnection reads five private fields through reflection, and each read spells out the same steps. It calls getDeclaredField, sets isAccessible to true, and calls get on the target object. The first read fetches http2Connection from RealConnection. The other four read isShutdown, degradedPongsReceived, degradedPingsSent and degradedPongDeadlineNs from Http2Connection, and each of them also appends a comma, a label and the value to the builder. Only the field name, the label and the target carry information, and they are buried in repeated lines and in locals that each exist for a single read.

There are two repeated units, so I want two small private helpers. Field.readFrom makes a field accessible and returns its value in a target. StringBuilder.appendField uses it and writes the value in the ", label: value" form. The http2Connection read needs only the first helper, because that value is an object to inspect and not something to print. The four state reads need the second one.

The label stays an explicit argument. For three of the four fields the label equals the field name, which makes it tempting to derive it, but isShutdown is logged as "shutdown". Deriving the label would either change that text or need a special case. It would also tie the log wording to whatever name the Field object reports at run time, and I prefer the wording to be a literal in this class.

The more obvious compression is a list of label and field name pairs with a loop over it. I decide against that for two reasons. If the list held Field objects, every lookup would happen before the first append, so one missing field would lose the values that precede it. If it held only names, getDeclaredField would no longer be called on a class constant with a literal name. Code shrinkers can recognise that direct form, and I would have to check whether the build relies on it. Keeping each getDeclaredField call at its call site, with the literal in place, avoids both concerns.

The partial result needs care, because the comment above the try says that the builder keeps whatever was appended before a failure. Today a missing field throws before its label is written. With appendField, the getDeclaredField call is an argument, so it is evaluated before the helper runs and before anything is appended. Inside the helper I read the value into a local first and append afterwards, so a failure while making the field accessible also leaves no label without a value, as it does now.

Take an HTTP/2 connection whose isShutdown is false and whose other three fields are 0. The present lines append ", shutdown: false, degradedPongsReceived: 0, degradedPingsSent: 0, degradedPongDeadlineNs: 0", and the new calls append exactly the same text in the same order. Now suppose degradedPingsSent does not exist in the library version in use. The present lines stop after ", shutdown: false, degradedPongsReceived: 0", because the lookup throws. The new lines stop at the same point, because the third getDeclaredField call throws before appendField is entered.

When http2Connection is null, the null check still skips the whole block, so only the health flag is reported. Inside that block the local is known to be non-null, so it can be passed as a target of type Any. The read result stays Any?, and append prints it as before. Both helpers are private, so nothing is added for callers, and the client factory that registers the interceptor with addNetworkInterceptor keeps working as it stands. The only new dependency is an import of java.lang.reflect.Field from the platform.

A test should pin the text for an HTTP/2 connection: the four labels, their order, and in particular "shutdown" rather than "isShutdown". A second case should use a connection without HTTP/2 and expect none of those labels. The missing field case is harder to set up against the real library classes, so I rely on argument evaluation order there and keep a comment in the helper that explains why the read comes first.

@@ -16,6 +16,7 @@
 import okhttp3.Response
 import okhttp3.internal.connection.RealConnection
 import okhttp3.internal.http2.Http2Connection
+import java.lang.reflect.Field
 
 class ConnectionDiagnosticsInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -90,31 +91,25 @@
         // Any missing field or access failure is logged and the builder keeps whatever was
         // appended before it, so the result may be partial.
         try {
-            val realConnectionClazz = RealConnection::class.java
-            val http2ConnectionFiled = realConnectionClazz.getDeclaredField("http2Connection")
-            http2ConnectionFiled.isAccessible = true
-            val http2Connection = http2ConnectionFiled.get(connection)
+            val http2Connection = RealConnection::class.java.getDeclaredField("http2Connection").readFrom(connection)
 
 
             // The field is only set for HTTP/2 connections, so an HTTP/1.1 connection yields just
             // the health flag.
             if (null != http2Connection) {
                 val h2Clazz = Http2Connection::class.java
-                val shutdownFiled = h2Clazz.getDeclaredField("isShutdown")
-                shutdownFiled.isAccessible = true
-                sb.append(", shutdown: ").append(shutdownFiled.get(http2Connection))
-
-                val degradedPongsReceived = h2Clazz.getDeclaredField("degradedPongsReceived")
-                degradedPongsReceived.isAccessible = true
-                sb.append(", degradedPongsReceived: ").append(degradedPongsReceived.get(http2Connection))
-
-                val degradedPingsSent = h2Clazz.getDeclaredField("degradedPingsSent")
-                degradedPingsSent.isAccessible = true
-                sb.append(", degradedPingsSent: ").append(degradedPingsSent.get(http2Connection))
-
-                val degradedPongDeadlineNs = h2Clazz.getDeclaredField("degradedPongDeadlineNs")
-                degradedPongDeadlineNs.isAccessible = true
-                sb.append(", degradedPongDeadlineNs: ").append(degradedPongDeadlineNs.get(http2Connection))
+                sb.appendField("shutdown", h2Clazz.getDeclaredField("isShutdown"), http2Connection)
+                sb.appendField(
+                    "degradedPongsReceived",
+                    h2Clazz.getDeclaredField("degradedPongsReceived"),
+                    http2Connection,
+                )
+                sb.appendField("degradedPingsSent", h2Clazz.getDeclaredField("degradedPingsSent"), http2Connection)
+                sb.appendField(
+                    "degradedPongDeadlineNs",
+                    h2Clazz.getDeclaredField("degradedPongDeadlineNs"),
+                    http2Connection,
+                )
 
                 // The current time is appended so the logged pong deadline can be compared against
                 // it.
@@ -125,6 +120,21 @@
             Logger.thr("SBClient", e)
         }
         return sb.toString()
+    }
+
+    /**
+     * Appends ", label: value" with the value that [field] holds in [target]. The label is passed
+     * separately because it can differ from the field name, as for isShutdown.
+     */
+    private fun StringBuilder.appendField(label: String, field: Field, target: Any) {
+        // Read first, so that a failed read leaves no label without a value.
+        val value = field.readFrom(target)
+        append(", ").append(label).append(": ").append(value)
+    }
+
+    private fun Field.readFrom(target: Any): Any? {
+        isAccessible = true
+        return get(target)
     }
 
     @SuppressLint("DefaultLocale")
